With identical items hidden in the comparison table, removing a listing can leave a column with the same value in every remaining row, yet that column stays on screen. It should disappear from titles and rows straight away, so only real differences remain.

After a listing is removed, the handler only notifies the left column and the content list to redraw. Nothing there looks at the cell values again, so the hide flags stay as they were when there was one more row. The title row is not notified either, so a title whose flag changed at this point would probably keep its old look.

Take three rows whose values in one column are "A", "B", "A", with identical items hidden. That column differs, so it is shown. Remove the "B" row and the present lines redraw "A", "A" with the column still visible. With the new lines, every remaining value equals the first, so the title and both cells get their hide flag set and all three lists redraw. If the values are "A", "B", "C" and the "C" row goes, "A" and "B" still differ and no flag is touched.

I considered clearing all flags and rebuilding them, or switching the mode off on removal. The first is unnecessary: a column that matches across all rows still matches when one of them is dropped, so removal can only add hidden columns. The second would discard a choice the user made. A small private method that only sets flags is enough, and it runs only when `isCheck` is true, so removal with the mode off redraws exactly as before. The title notification sits under the same condition, since titles change only then.

With zero or one row left, the method returns early; a single row would otherwise count as identical everywhere and lose all its columns. It indexes each row's data by title position, so it relies on every row having an entry per title, which still has to hold as it probably does for the column sizing. A test should pin down the "A", "B", "A" case with the mode on and off, and a column that still differs after removal. The existing callers only construct the view and call `show()`, so they need no change.

@@ -89,6 +89,27 @@
         }
         textView.setText(valStr.toString());
         return (int) (textView.getPaint().measureText(valStr.toString()));
+    }
+
+    /**
+     * Hides each column whose value is the same in all remaining rows. Flags are only ever set:
+     * dropping a row cannot make an identical column differ.
+     */
+    private void hideIdenticalColumns() {
+        // With zero or one row there is nothing to compare.
+        if (contentList.size() <= 1) return;
+        for (int i = 0; i < titleEnums.size(); i++) {
+            String firstValue = contentList.get(0).getData().get(i).getValue();
+            boolean identical = true;
+            for (CommonNestingBean contentBean : contentList) {
+                identical = identical && firstValue.equals(contentBean.getData().get(i).getValue());
+            }
+            if (!identical) continue;
+            titleEnums.get(i).setHideItem(true);
+            for (CommonNestingBean contentBean : contentList) {
+                contentBean.getData().get(i).setHideItem(true);
+            }
+        }
     }
 
     private void initViewAndData() {
@@ -153,6 +174,11 @@
                         contentList.remove(contentBean);
                         break;
                     }
+                }
+                // The removed row may have been the only one that differed in some column.
+                if (isCheck) {
+                    hideIdenticalColumns();
+                    titleRecyclerView.getAdapter().notifyDataSetChanged();
                 }
                 columnRecyclerView.getAdapter().notifyDataSetChanged();
                 contentRecyclerView.getAdapter().notifyDataSetChanged();
